The count on the confirm button and the "targetcount" sent back to the caller can disagree with the people actually returned. The count is set once from guesses about the launch extras and then moved up or down by one per tap. It never looks at what the list really has ticked. Repeated ids inflate it, default ids missing from the list throw it off, and types other than 1, 2 and 3 start at zero even when rows are preselected, so unticking one shows "确定(-1)". In multi-select, the shown and returned count should always equal the ids that confirm returns.

In multi-select mode the activity keeps `checkNum` as a running tally. When the staff list arrives, `showData` seeds it from the extras rather than from the list. For type 1 it uses `listData.size()` when `zhuangtai` is set, and otherwise the number of (staff, id) matches against `checkID`. Type 3 has a near-copy of that branch, plus a variant that subtracts the length of `defaultcheckid`. Type 2 sets zero. Any other type falls through every branch and sets nothing. After that, each tap on a non-flagged row does `checkNum++` or `checkNum--`.

The confirm button works differently. In multi-select `processClick` builds `targetId` by walking the adapter's selection map. A row is taken when it is selected and `flag` is false, and `index` counts those rows. It then reports `checkNum` as "targetcount", and the comment there says openly that this is the running tally and not the loop. So two numbers exist for one fact, and only one of them is derived from what is actually sent back.

The seed drifts from the map in several concrete ways. Take type 1 with `zhuangtai` false, `checkID` "s1,s1" and staff s1, s2. The nested loop counts s1 twice, so `checkNum` is 2 and the button reads "确定(2)". The adapter marks s1 once, so confirming returns targetId "s1," with targetcount 2. Type 3 has a similar case: `zhuangtai` true, ten staff and `defaultcheckid` "a,b", where b is not in this department. The seed is 10 − 2 = 8. If only a is a flagged row, nine ids go back.

Type 1 with `zhuangtai` can also go wrong. It counts `listData.size()`, which includes any flagged rows, but flagged rows are exactly what `processClick` leaves out. The worst case is a type outside 1, 2 and 3, which the field comment treats as multi-select. There `checkNum` is never seeded, so it stays 0. If the adapter has preselected rows, unticking one drives it to −1 and the button shows "确定(-1)".

The adapter's selection map is the source of truth. `processClick` reads it without any click having happened and still returns the preselected ids, so the adapter probably fills it from `zhuangtai`, `checkID` and `defaultcheckid` when it is built. That map, filtered by `flag`, is what the caller receives. So the fix is to count from that map in the same way `processClick` does, and to use that count everywhere: after the list is built, after every tap, and in the result.

Another option would be to keep the tally and fix each seed: dedupe `checkID`, intersect `defaultcheckid` with the list, and add a branch for other types. That keeps three parallel guesses of what the adapter did in its constructor, and each has to match the adapter's own rules. A single recount cannot disagree with the map by construction. It also removes the two near-identical blocks for types 1 and 3, which today differ only in the default-id handling.

I will add a private `countSelected()` that loops over `listData` and counts rows where the map entry is true and `flag` is false. This is the same condition `processClick` uses for `buffer`. It deliberately has no null guard, because it is only called right after an adapter is installed.

A second helper, `showCheckNum()`, sets the button text to "确定" for zero and to "确定(n)" otherwise. That text now appears only once instead of six times. A third helper, `initCheckNum()`, is called whenever a new adapter is installed. It sets `checkNum` to 0 in single-select mode, matching what the type-2 branch does today, and to `countSelected()` in every other mode, then updates the button.

The whole type 1 / type 3 / type 2 cascade in the "200" branch becomes one call to `initCheckNum()`. The "201" branch, the other-code branch, the `onError` fallback and the parse-failure fallback each install an empty adapter, and each also calls it. On an empty list that gives `checkNum` 0 and the plain "确定". Before, those paths left the button as it was, and with an empty list nothing else could have set it.

One failure path needs care. If `m.result` is null, the old type 1 and type 3 code threw on `listData.size()`, and the catch block then installed an empty list. The new `countSelected()` throws in the same spot, so the same recovery happens. In type 2, `initCheckNum()` does not touch the list, exactly as before.

In the click handler, single-select keeps its own logic unchanged. It forces the count to 0 or 1 and records `preposition` so the earlier row is cleared through the map. The multi-select branch replaces `++`/`--` with `checkNum = countSelected()`. The map has already been updated with `holder.edit_check.isChecked()` by then, so the recount sees the new state. A tap on a flagged row still only shows the toast and does not touch `checkNum`, so that comment stays true. The trailing button block becomes `showCheckNum()`.

In `processClick`, "targetcount" now carries `index`. After this change `index` always equals `checkNum` in multi-select, but `index` comes from the very loop that builds `targetId`, so the returned count and ids agree even if a future path forgets to recount. The extra key and its int type stay the same, so the caller in the address list keeps reading it as before. I will rewrite the comment that claimed the tally was intentional.

The field comments need updating too. The `checkNum` javadoc describes a running tally that is not recomputed, and the `mPermission` javadoc says `showData` has a branch for 3. Neither holds afterwards. Single-select mode, "targetId", "uncheckedId", "departid" and result code 1 stay as they are.

Tests should fix these outcomes. With `checkID` "s1,s1" and staff s1, s2 in type 1, the button shows "确定(1)" and targetcount is 1. With type 3, `zhuangtai` true and a default id absent from the list, the count equals the number of unflagged rows. With type 4 and `zhuangtai` true, unticking one row shows "确定(n−1)", never a negative number. In every multi-select case, targetcount equals the number of comma-terminated ids in targetId. An empty "201" reply shows "确定".

@@ -54,12 +54,12 @@
     private String defaultcheckid = "";//默认选中的id
 
     /**
-     * Written by showData's initial counts and by the click handler, then sent back as
-     * "targetcount"; it is a running tally, not recomputed from the selection map.
+     * Outside single-select mode this is always recounted from the adapter's selection map,
+     * leaving out flagged rows, so it matches the ids that the confirm button returns.
      */
     private int checkNum;// 记录选中的条目数量
     /**
-     * Besides 1 and 2, showData also has its own branch for 3.
+     * Only 2 is handled on its own; 1, 3 and any other value share the multi-select counting.
      */
     private int mPermission = 1;//2-单选并发起聊天，其他-多选并返回结果
     private String targetId = "";//点选中时聊天对象的id
@@ -129,8 +129,8 @@
                     if (preposition != -1 && preposition != position)
                         mAdapter.getIsSelectedMap().put(preposition, false);
                     mAdapter.getIsSelectedMap().put(position, holder.edit_check.isChecked());
-                    // Single-select sets the count to exactly 0 or 1. Multi-select adjusts it by
-                    // one, e.g. 3 checked and one unchecked gives 2, shown as "确定(2)".
+                    // Single-select sets the count to exactly 0 or 1. Multi-select recounts the
+                    // selection map, so the number always matches the ids that 确定 returns.
                     if (mPermission == 2) {
                         if (holder.edit_check.isChecked()) {
                             //单选，只记录当前选中的条目
@@ -140,12 +140,7 @@
                             checkNum = 0;
                         }
                     } else {
-                        if (holder.edit_check.isChecked()) {
-                            //如果勾选CheckBox, 选中的条目数量加1
-                            checkNum++;
-                        } else {
-                            checkNum--;
-                        }
+                        checkNum = countSelected();
                     }
 
                 } else {
@@ -153,12 +148,7 @@
                 }
                 // Redraws so that a row cleared through the map loses its check mark.
                 mAdapter.notifyDataSetChanged();
-                if (checkNum == 0) {
-                    btnRight.setText("确定");
-
-                } else {
-                    btnRight.setText("确定(" + checkNum + ")");
-                }
+                showCheckNum();
             }
         });
     }
@@ -182,6 +172,7 @@
                     listData = new ArrayList<>();
                     mAdapter = new ChatDepartUserListAdapter(ct, listData, zhuangtai, checkID, defaultcheckid);
                     mRecyclerView.setAdapter(mAdapter);
+                    initCheckNum();
                 }
             }
 
@@ -197,92 +188,21 @@
                         listData = m.result;
                         mAdapter = new ChatDepartUserListAdapter(ct, listData, zhuangtai, checkID, defaultcheckid);
                         mRecyclerView.setAdapter(mAdapter);
-                        // In mode 1 zhuangtai preselects everyone. Otherwise the ids passed in
-                        // checkID decide the starting count.
-                        if (mPermission == 1) {
-                            if (zhuangtai) {
-                                btnRight.setText("确定(" + listData.size() + ")");
-                                checkNum = listData.size();
-                            } else if (!zhuangtai && checkID.length() != 0 && !checkID.split(",")[0].equals("")) {
-                                LogUtils.d("checkID333==" + checkID.split(",").length);
-                                int cunt = 0;
-                                // Counts each (staff, id) match. For example, staff s1,s2,s3 with
-                                // checkID "s1,s3,x" gives 2; an id repeated in checkID is counted
-                                // again.
-                                for (int i = 0; i < listData.size(); i++) {
-                                    for (int j = 0; j < checkID.split(",").length; j++) {
-                                        if (listData.get(i).staff_id.equals(checkID.split(",")[j])) {
-                                            LogUtils.d("checkIDcunt0==" + checkID.split(",")[j]);
-                                            cunt = cunt + 1;
-                                        }
-                                    }
-                                }
-                                LogUtils.d("checkIDcunt==" + cunt);
-                                if (cunt != 0) {
-                                    checkNum = cunt;
-                                    btnRight.setText("确定(" + checkNum + ")");
-                                } else {
-                                    btnRight.setText("确定");
-                                }
-                            } else {
-                                LogUtils.d("checkID2==" + checkID.split(",").length);
-                                checkNum = 0;
-                                btnRight.setText("确定");
-                            }
-                        } else if (mPermission == 3) {
-                            // Default ids are left out of the count. For example, 10 staff with
-                            // defaultcheckid "a,b" gives checkNum 8; an empty defaultcheckid
-                            // counts all 10.
-                            String[] defaultIds = defaultcheckid.split(",");
-                            if (zhuangtai && !defaultIds[0].equals("")) {
-                                checkNum = listData.size() - defaultIds.length;
-                                LogUtils.d("checkNum1==" + listData.size() + "ppp=" + defaultIds.length);
-                                if (checkNum == 0) {
-                                    btnRight.setText("确定");
-
-                                } else {
-                                    btnRight.setText("确定(" + checkNum + ")");
-                                }
-                            } else if (zhuangtai && defaultIds[0].equals("")) {
-                                btnRight.setText("确定(" + listData.size() + ")");
-                                checkNum = listData.size();
-                            } else if (!zhuangtai && checkID.length() != 0 && !checkID.split(",")[0].equals("")) {
-                                LogUtils.d("checkID1==" + checkID.split(",").length);
-                                int cunt = 0;
-                                for (int i = 0; i < listData.size(); i++) {
-                                    for (int j = 0; j < checkID.split(",").length; j++) {
-                                        if (listData.get(i).staff_id.equals(checkID.split(",")[j])) {
-                                            LogUtils.d("checkIDcunt0==" + checkID.split(",")[j]);
-                                            cunt = cunt + 1;
-                                        }
-                                    }
-                                }
-                                LogUtils.d("checkIDcunt==" + cunt);
-                                if (cunt != 0) {
-                                    checkNum = cunt;
-                                    btnRight.setText("确定(" + checkNum + ")");
-                                } else {
-                                    btnRight.setText("确定");
-                                }
-                            } else {
-                                LogUtils.d("checkID2==" + checkID.split(",").length);
-                                checkNum = 0;
-                                btnRight.setText("确定");
-                            }
-                        } else if (mPermission == 2) {
-                            LogUtils.d("checkID2==" + checkID.split(",").length);
-                            checkNum = 0;
-                            btnRight.setText("确定");
-                        }
+                        // Every mode but single-select starts from what the adapter has already
+                        // marked, so preselected and default ids are counted exactly as they are
+                        // returned.
+                        initCheckNum();
                     } else if ("201".equals(jsonObject.getString("code"))) {
                         listData = new ArrayList<>();
                         showToast(jsonObject.getString("msg"));
                         mAdapter = new ChatDepartUserListAdapter(ct, listData, zhuangtai, checkID, defaultcheckid);
                         mRecyclerView.setAdapter(mAdapter);
+                        initCheckNum();
                     } else {
                         listData = new ArrayList<>();
                         mAdapter = new ChatDepartUserListAdapter(ct, listData, zhuangtai, checkID, defaultcheckid);
                         mRecyclerView.setAdapter(mAdapter);
+                        initCheckNum();
                     }
                 } catch (Exception e) {
                     // A parse failure keeps any list that is already shown and only fills in an
@@ -291,11 +211,47 @@
                         listData = new ArrayList<>();
                         mAdapter = new ChatDepartUserListAdapter(ct, listData, zhuangtai, checkID, defaultcheckid);
                         mRecyclerView.setAdapter(mAdapter);
+                        initCheckNum();
                     }
                     LogUtils.d("e", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Counts the rows the confirm button would return: selected in the adapter's map and not
+     * flagged. Only called once an adapter for listData is installed.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (mAdapter.getIsSelectedMap().get(i) && !mAdapter.flag.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets checkNum for a freshly installed adapter: single-select starts with nothing chosen,
+     * every other mode counts what the adapter has preselected.
+     */
+    private void initCheckNum() {
+        if (mPermission == 2) {
+            checkNum = 0;
+        } else {
+            checkNum = countSelected();
+        }
+        showCheckNum();
+    }
+
+    private void showCheckNum() {
+        if (checkNum == 0) {
+            btnRight.setText("确定");
+        } else {
+            btnRight.setText("确定(" + checkNum + ")");
+        }
     }
 
     @Override
@@ -347,9 +303,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("uncheckedId", nobuffer.toString());
                     intent.putExtra("targetId", targetId);
-                    // Reports checkNum, not index, so the count reflects the running tally rather
-                    // than this loop.
-                    intent.putExtra("targetcount", checkNum);
+                    // Reports index, the number of ids written into targetId, so the count and the
+                    // ids sent back always agree.
+                    intent.putExtra("targetcount", index);
                     intent.putExtra("targetName", "");
                     intent.putExtra("departid", departid);
                     // The caller receives result code 1 together with the department id, so it can
